The IC data state holds back a user interrupt until it has been current for a fixed 4000 ms, and there is no way to change that figure. Integrators with faster or slower card readers cannot tune it, or turn it off. The hold-back is also loose. Several interrupts sent during the wait each end up reaching the device. An interrupt still waiting from one trade can also land on the next trade, if the state is entered again before it fires. The delay should be adjustable from outside, and at most one held-back interrupt should be waiting at a time. That interrupt should belong to the visit that queued it.

The state records `enterTime` on each `enter()`. When `ACTION_INTERRUPT` arrives, it computes `moreTimeHaveToWait = timeDelayed4Interrupt - timeElapsed`. If that is positive, it posts an anonymous `Runnable` on `sm.handler` that calls `getDevice().interruptTrade()`. Otherwise it calls `interruptTrade()` at once. `timeDelayed4Interrupt` is a private field initialised to 4000, with no way to reach it from outside the class, so every deployment gets the same hold-back.

The posted runnable is not kept anywhere. That causes two problems. First, each `ACTION_INTERRUPT` during the wait posts its own runnable. Say the state was entered 1500 ms ago and the user taps cancel, then taps again 500 ms later. Today the first message posts a runnable 2500 ms out and the second posts one 2000 ms out. Both fire at the 4000 ms mark, so `interruptTrade()` reaches the device twice. Second, nothing can withdraw a waiting runnable. If the trade ends quickly and a new one starts, `enter()` runs again and resets `enterTime`. The old runnable still fires, and it interrupts a trade the user never cancelled.

I want a small option here: a public setter and getter for the hold-back. A negative value is read as zero, which means "no hold-back", and that covers integrators who want interrupts to go through at once. With the delay set to 0, `moreTimeHaveToWait` is `0 - timeElapsed`, which is never positive, so the existing `else` branch sends the interrupt immediately. Clamping keeps the arithmetic meaningful, and it fits the file better than throwing, because nothing else in this class throws. The setter may be called from a different thread than the one that handles messages, and a plain `long` write is not guaranteed to be atomic. So I make the field `volatile`. Its default stays 4000, so anyone who never calls the setter sees today's behaviour.

To stop interrupts piling up, I keep the waiting runnable in a `pendingInterrupt` field. When `ACTION_INTERRUPT` arrives and `pendingInterrupt` is non-null, the request is logged and dropped. The interrupt already queued will reach the device when the hold-back ends, which is all the user asked for. The runnable clears the field before calling `interruptTrade()`. Once the hold-back has passed, a later request is therefore no longer blocked. It takes the immediate path exactly as it does today. I keep the existing `moreTimeHaveToWait` log line before the check, so the log shows the same figure as before on every request.

For the stale-interrupt case, `enter()` now withdraws any runnable still waiting, using `sm.handler.removeCallbacks(pendingInterrupt)`, and clears the field. `sm.handler` is already used with `postDelayed`, so it is the platform handler and `removeCallbacks` is available on it. I chose `enter()` deliberately, rather than withdrawing the interrupt on every transition out of the state. The state may move on to `inputPinState` while an interrupt is still waiting. In that case the user's cancel is still meant for the same trade, and it should still fire. Only a fresh entry into this state marks a new trade, so that is the point where an old interrupt no longer belongs.

The field is read and written from `handle()`, from `enter()` and from the runnable. The runnable runs on `sm.handler`, and the state machine probably dispatches `handle()` and `enter()` on that same handler thread. If so, the field needs no extra synchronisation. That assumption still has to be checked against the state machine's dispatch. The anonymous class assigns the outer field directly, which Java allows for an instance field, so no extra holder is needed.

Edge cases: with the default delay, a request at 4000 ms or later skips the pending check's effect entirely. `pendingInterrupt` is null there, so `interruptTrade()` runs immediately, as before. A request while one is pending is dropped whatever its timing, because it could only fire at the same moment or later than the queued one. Changing the delay while an interrupt is waiting does not move that interrupt. Only later requests use the new value. I think that is the least surprising rule, and I document the setter accordingly.

The file header and the field comment describe the hold-back, so they have to mention that it can be set and that only one interrupt waits at a time. The worked example in the interrupt case stays true for the default. I extend it to say what a second request does.

A test should pin down four things. Two interrupts at 1500 ms and 2000 ms after entry produce exactly one `interruptTrade()` call, at 4000 ms. A delay set to 0, or to a negative number such as -3, yields an immediate call. An interrupt queued in one visit does not fire after `enter()` runs again. After a held-back interrupt has fired, a new request goes through at once.

No caller has to change. The state is still built with `new ReadICDataState(sm)`, and nothing existing is renamed. The message codes and device calls stay as they are.

@@ -2,7 +2,9 @@
  * Reads IC card data from the device and hands over to PIN entry. The transaction type is 0 for a
  * zero amount and 48 otherwise. A type-14 reply becomes a deferred user-confirm event, and a
  * type-6 reply moves to inputPinState after the configured trade delay. An interrupt is held back
- * until the state has been current for timeDelayed4Interrupt milliseconds.
+ * until the state has been current for timeDelayed4Interrupt milliseconds, which callers can set.
+ * Only one held-back interrupt waits at a time, and entering the state again drops one that is
+ * still waiting from the previous visit.
  */
 package com.norlemex.statemachine;
 
@@ -27,14 +29,40 @@
 	private long enterTime ;
 	/**
 	 * The minimum time, in milliseconds, that the state must be current before an interrupt
-	 * reaches the device.
+	 * reaches the device. Zero sends every interrupt at once. See setTimeDelayed4Interrupt.
 	 */
-	private long timeDelayed4Interrupt = 4000;
+	private volatile long timeDelayed4Interrupt = 4000;
+	/**
+	 * The interrupt waiting on sm.handler for the hold-back to run out, or null when none is
+	 * waiting.
+	 */
+	private Runnable pendingInterrupt;
+	
+	/**
+	 * Sets the interrupt hold-back in milliseconds. A negative value is taken as zero, which
+	 * sends every interrupt to the device at once. An interrupt already waiting keeps the
+	 * delay it was given.
+	 */
+	public void setTimeDelayed4Interrupt(long timeDelayed4Interrupt) {
+		this.timeDelayed4Interrupt = timeDelayed4Interrupt < 0 ? 0 : timeDelayed4Interrupt;
+	}
+	
+	/**
+	 * @return the interrupt hold-back in milliseconds
+	 */
+	public long getTimeDelayed4Interrupt() {
+		return timeDelayed4Interrupt;
+	}
 	
 	@Override
 	protected void enter() {
 		super.enter();
 		enterTime = System.currentTimeMillis();
+		// An interrupt still waiting from an earlier visit belongs to the earlier trade.
+		if (pendingInterrupt != null) {
+			sm.handler.removeCallbacks(pendingInterrupt);
+			pendingInterrupt = null;
+		}
 	}
 
 	@Override
@@ -91,17 +119,24 @@
 		case Constant.Action.ACTION_INTERRUPT: // 进入本状态不足设定时间时，延迟到期后再中断交易
 			 // Example: if the state was entered 1500 ms ago, moreTimeHaveToWait is 4000 - 1500 =
 			 // 2500. interruptTrade then runs 2500 ms later on sm.handler. At 4000 ms or more, it
-			 // runs at once.
+			 // runs at once. A second interrupt while one is still waiting is dropped, since the
+			 // waiting one already reaches the device when the hold-back ends.
 			 long timeElapsed = System.currentTimeMillis() - enterTime;
 			 long moreTimeHaveToWait = timeDelayed4Interrupt - timeElapsed;
 			 SmLog.e("moreTimeHaveToWait:"+moreTimeHaveToWait);
+			 if (pendingInterrupt != null) {
+				 SmLog.e("interrupt already pending");
+				 break;
+			 }
 			 if (moreTimeHaveToWait > 0) {
-				 sm.handler.postDelayed(new Runnable() {
+				 pendingInterrupt = new Runnable() {
 					@Override
 					public void run() {
+						pendingInterrupt = null;
 						getDevice().interruptTrade();
 					}
-				}, moreTimeHaveToWait);
+				};
+				 sm.handler.postDelayed(pendingInterrupt, moreTimeHaveToWait);
 			 } else {
 				 getDevice().interruptTrade();
 			 }
